The milestone card builds its congratulation text by repeating nearly the same format call five times, once per achievement type. Only the period word and the unit differ between them. Adding a new type or changing the sentence shape means touching every copy. The card text should come from one template, while every message, and the empty text for unknown keys, stays exactly as it is today.

Today `getInstance` switches on `achievement.achievementKey` and each case calls `String.format` with its own literal: "Daily %d steps!", "Weekly %d steps!", "Monthly %d steps!", "Continuous %d days!" and "Total %d steps!". Every message has the same shape: a leading word, the milestone value, a unit and an exclamation mark. Only the leading word differs, plus the unit for the days-in-a-row case. Because the shape is copied five times, the format strings can drift apart. Factory code that should only wire up the fragment is also crowded with message wording.

I want the switch to decide only the two parts that vary and to format the sentence once. I will move this into a small static helper at the end of the class, and `getInstance` will assign its result to `fragment.msg`. A lookup map was the other option, but the key is matched against `Constants` values in a switch today, so keeping a switch avoids guessing the key's type. A switch also makes the odd one out, the "Continuous ... days" case, easy to spot. The helper takes the `Achievement` and the `Milestone`, as `getInstance` does. It reads `achievementKey` and `milestone.value` the same way the current code does, so nothing new is needed from those classes.

The unknown-key behaviour must hold. Today a key that matches no case leaves `msg` null, and the comment in `getInstance` says so. The helper's `default` branch returns null, so `fragment.msg` stays null and `binding.congrats.setText(msg)` shows empty text as before. That keeps the comment true. Formatting still goes through `String.format` with the default locale, so digit rendering does not change either. Callers still construct the card with `getInstance(achievement, milestone)` and check for `MilestoneCardDialogFragment` instances. Neither the signature nor the class changes, so nothing outside this class needs to move.

Here are two examples. A daily key with value 10000 currently formats "Daily %d steps!" into "Daily 10000 steps!". Under the new code the switch picks "Daily" and keeps the unit "steps", and "%s %d %s!" produces "Daily 10000 steps!", the same string. A days-in-a-row key with value 7 gives "Continuous 7 days!" today. The new code sets the word to "Continuous" and the unit to "days", and also yields "Continuous 7 days!".

A unit test should pin each of the five keys to its exact current text through `getInstance(...).msg`. It should also assert that an unrecognised key leaves `msg` null. That way, if the template is reworded later, the suite catches any difference from the strings users see now.

@@ -52,23 +52,7 @@
         fragment.setRetainInstance(true);
         // A daily key with value 10000 gives "Daily 10000 steps!"; a key matching no case leaves
         // msg null, so the congrats text shows empty.
-        switch (achievement.achievementKey) {
-            case Constants.ACHIEVEMENT_TYPE_DAILY_HIGHEST_STEPS:
-                fragment.msg = String.format("Daily %d steps!", milestone.value);
-                break;
-            case Constants.ACHIEVEMENT_TYPE_WEEKLY_HIGHEST_STEPS:
-                fragment.msg = String.format("Weekly %d steps!", milestone.value);
-                break;
-            case Constants.ACHIEVEMENT_TYPE_MONTHLY_HIGHEST_STEPS:
-                fragment.msg = String.format("Monthly %d steps!", milestone.value);
-                break;
-            case Constants.ACHIEVEMENT_TYPE_DAYS_IN_A_ROW:
-                fragment.msg = String.format("Continuous %d days!", milestone.value);
-                break;
-            case Constants.ACHIEVEMENT_TYPE_TOTAL_STEPS:
-                fragment.msg = String.format("Total %d steps!", milestone.value);
-                break;
-        }
+        fragment.msg = buildMessage(achievement, milestone);
         return fragment;
     }
 
@@ -181,4 +165,34 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Builds the card text from the achievement's period word, the milestone value and its unit,
+     * or returns null for a key that matches no achievement type.
+     */
+    static String buildMessage(Achievement achievement, Milestone milestone) {
+        String period;
+        String unit = "steps";
+        switch (achievement.achievementKey) {
+            case Constants.ACHIEVEMENT_TYPE_DAILY_HIGHEST_STEPS:
+                period = "Daily";
+                break;
+            case Constants.ACHIEVEMENT_TYPE_WEEKLY_HIGHEST_STEPS:
+                period = "Weekly";
+                break;
+            case Constants.ACHIEVEMENT_TYPE_MONTHLY_HIGHEST_STEPS:
+                period = "Monthly";
+                break;
+            case Constants.ACHIEVEMENT_TYPE_DAYS_IN_A_ROW:
+                period = "Continuous";
+                unit = "days";
+                break;
+            case Constants.ACHIEVEMENT_TYPE_TOTAL_STEPS:
+                period = "Total";
+                break;
+            default:
+                return null;
+        }
+        return String.format("%s %d %s!", period, milestone.value, unit);
+    }
 }
